When the sign-in helper has been asked to log the user out before the next sign-in, the sign-in activity still starts a silent sign-in first. It waits for that result, discards it, and only then signs out and opens the account picker. That adds a full silent sign-in round trip, which may include a token refresh over the network, before the user sees anything. It happens on exactly the "switch account" path where the result can never be used.

When a logout is pending at start-up, the activity should go straight to sign-out and the interactive screen. All other outcomes and callbacks should stay as they are.

Today onStart always begins with Auth.GoogleSignInApi.silentSignIn whenever a client exists and the interactive screen has not been shown yet. The need-logout flag is only looked at later, in handleSignInResult. That method checks GoogleSignInHelper.getInstance().isNeedLogout() before it reads the result at all. If the flag is set, it clears it, signs out and calls signIn from the sign-out callback. The silent result, whatever it holds, is dropped.

So when the flag is already set as the activity starts, the silent sign-in is pure overhead. The silent call may complete immediately from a cached account, or it may go through setResultCallback and wait for Play services, possibly refreshing tokens over the network. Either way nothing downstream reads it. The user waits for two sequential Google API round trips, a silent sign-in and then a sign-out, before the picker appears. Only the second one matters. This is the one path in the activity where latency is plainly wasted, and it runs every time a game offers "switch account".

The flag's value is known in onStart, before any call is made. I can test it there and, when it is set, skip the silent attempt and issue the sign-out directly, with signIn chained after it. The observable sequence stays the same: the flag is cleared, the user is signed out, and the interactive screen opens with RC_GET_AUTH_CODE. Only the discarded silent call goes away.

I still want the check in handleSignInResult. The flag lives on a shared helper, so it can probably be raised while a silent result is pending, or while the interactive screen is open and its result comes back through onActivityResult. Removing the check there would change behaviour for those cases. It becomes the fallback for a logout requested after start-up, and its comment has to say so instead of implying it is the only place the flag is honoured.

The "check and clear" logic is now needed in two places, and it must be done the same way in both. It clears the flag before signing out, so the next interactive result is handled normally rather than triggering another sign-out. I will put that in a small private method, consumeNeedLogout, which returns whether the flag was set and clears it if so. Doing it inline twice would risk the two copies drifting, for instance one clearing after the sign-out.

The sign-out continuation is identical on every route: ignore the status and call signIn. It was written as a fresh anonymous ResultCallback<Status> in the need-logout branch and again in the SIGN_IN_REQUIRED branch, and a third copy would be needed in onStart. I will hold one instance in a field, mSignInAfterSignOut, and pass it to signOut from all three places. The sign-in path then stops allocating a new callback object each time it takes this route, and the three routes cannot disagree about what happens after sign-out. The field initializer can call signIn because it runs as an inner class of the activity instance. The comment on signOut that speaks of "both callers" becomes false and needs rewording.

One alternative the code suggests is to drop the sign-out in the SIGN_IN_REQUIRED branch, since that is also a round trip before the picker. I am not doing that. The existing comment describes it as deliberate, and the sign-out clears the default account so the picker offers a choice. Changing that would change what the user sees, not just how fast they see it. The silent sign-in under a pending logout is different: its result is provably ignored.

Edge cases. If onCreate bailed out on an empty client id, mGoogleApiClient is null. The new check sits inside the existing null test in onStart, so no sign-out is attempted on a null client. If isSignInShown is already true, onStart does nothing, as before, so the flag is not consumed early on a return from the picker. If onStart runs again while the sign-out is still pending, the flag has already been cleared, so a silent sign-in would start. That matches today, where a second onStart during a pending silent sign-in also starts another one. I am not widening the change to address it. Calls made on an auto-managed client before it connects are queued, so issuing signOut from onStart is as safe as issuing silentSignIn there was.

Here is an example with the flag set when the activity starts. Today the sequence is silentSignIn, then wait, then handleSignInResult sees the flag, then setNeedLogout(false), then signOut, then wait, then signIn. That is two API calls before the picker. With the change it is consumeNeedLogout() returning true, then signOut, then wait, then signIn: one API call, and the flag ends false either way. With the flag false and a cached account, both versions call silentSignIn. The result isDone, handleSignInResult finds consumeNeedLogout() false, and the success branch hands the ID token, or the auth code if the ID token is empty, to the callback exactly as before.

The class header comment describes onStart as always trying a silent sign-in, and handleSignInResult as the place that honours the flag. Both statements become inaccurate, so I will rewrite that part of the header. It should say that onStart handles a pending logout up front, and that handleSignInResult re-checks the flag for one raised later. The comment above the check inside handleSignInResult gets the same correction.

Nothing outside this class changes. GoogleSignInHelper keeps building its intent for this class by name, and the existing helper test that checks the component class name is unaffected. No public names, request codes, callback methods or error strings move.

A test should pin down three things. With need-logout set before onStart, silentSignIn is never invoked, signOut is invoked once, the flag reads false afterwards, and completing the sign-out starts an activity for result with request code 9003. With the flag clear, silentSignIn is still invoked and signOut is not, unless the status is SIGN_IN_REQUIRED. If the flag is raised after a silent result is pending, handleSignInResult still routes to sign-out and the interactive screen rather than reporting the pending result.

@@ -1,10 +1,12 @@
 /*
  * Runs a Google sign-in in its own activity and reports the outcome to the callback held by
  * GoogleSignInHelper, then finishes. onCreate builds an auto-managed GoogleApiClient that asks for
- * an ID token, a server auth code and email. onStart tries a silent sign-in. Its result, or the
+ * an ID token, a server auth code and email. onStart first honours the helper's need-logout flag
+ * by signing out and showing the interactive screen straight away, because a silent sign-in would
+ * only be thrown away in that case. Otherwise it tries a silent sign-in. Its result, or the
  * interactive screen's result returned through onActivityResult, goes to handleSignInResult. That
- * method first honours the helper's need-logout flag by signing out and showing the interactive
- * screen, and otherwise branches on success, cancel, sign-in-required and other errors.
+ * method checks the need-logout flag again, in case it was raised while a result was pending, and
+ * otherwise branches on success, cancel, sign-in-required and other errors.
  * isSignInShown stops onStart from repeating the silent attempt after the screen has been
  * launched.
  */
@@ -44,6 +46,16 @@
      * instance.
      */
     private boolean isSignInShown = false;
+    /**
+     * Opens the interactive sign-in once a sign-out has completed, whatever its status. One
+     * instance is shared by every route that signs out first.
+     */
+    private final ResultCallback<Status> mSignInAfterSignOut = new ResultCallback<Status>() {
+        @Override
+        public void onResult(Status status) {
+            signIn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,13 @@
         // Null when onCreate bailed out on a missing client id, so no sign-in starts. Once the
         // interactive sign-in is shown, its result arrives through onActivityResult instead.
         if (mGoogleApiClient != null && !isSignInShown){
+            // A pending logout discards whatever the silent sign-in would return, so the silent
+            // round trip is skipped and the sign-out starts straight away.
+            if (consumeNeedLogout()){
+                signOut(mSignInAfterSignOut);
+                return;
+            }
+
             // The pending result may already be done from a cached sign-in, or it may arrive later
             // through the callback; both routes end in handleSignInResult.
             OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
@@ -174,18 +193,12 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result){
-        // The need-logout check comes before the result is read. The flag is cleared before
-        // signing out so that the result of the next interactive sign-in is handled normally and
-        // does not trigger another sign-out.
-        if (GoogleSignInHelper.getInstance().isNeedLogout()){
-            GoogleSignInHelper.getInstance().setNeedLogout(false);
-            signOut(new ResultCallback<Status>() {
-                @Override
-                public void onResult(Status status) {
-                    signIn();
-                }
-            });
-
+        // onStart already handles a logout requested before the activity started; this check
+        // covers one raised while a result was pending. It comes before the result is read, and
+        // consumeNeedLogout clears the flag before signing out so that the result of the next
+        // interactive sign-in is handled normally and does not trigger another sign-out.
+        if (consumeNeedLogout()){
+            signOut(mSignInAfterSignOut);
         }else {
             // Order matters: success needs a non-null result, and a null result is reported before
             // getStatus could be called on it.
@@ -205,12 +218,7 @@
                 }else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED){
                     // A silent sign-in that needs the user signs out and opens the interactive
                     // sign-in; any other failure is reported.
-                    signOut(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-                            signIn();
-                        }
-                    });
+                    signOut(mSignInAfterSignOut);
                 }else {
                     // The error message combines the numeric status and its text, for example "4:
                     // message".
@@ -229,9 +237,21 @@
     }
 
     private void signOut(ResultCallback<Status> resultCallback){
-        // The callback receives the sign-out status, but both callers open the interactive screen
-        // whatever that status is.
+        // The callback receives the sign-out status, but every caller passes mSignInAfterSignOut,
+        // which opens the interactive screen whatever that status is.
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(resultCallback);
+    }
+
+    /**
+     * Clears the helper's need-logout flag and reports whether it was set. Clearing it before the
+     * sign-out makes sure the result of the interactive sign-in that follows is handled normally.
+     */
+    private boolean consumeNeedLogout(){
+        if (GoogleSignInHelper.getInstance().isNeedLogout()){
+            GoogleSignInHelper.getInstance().setNeedLogout(false);
+            return true;
+        }
+        return false;
     }
 
     private void getSignInReady(){
